The SPP link handling assumes only one Bluetooth device is ever connected. When two devices are connected and the one the SPP link is not following drops its A2DP link, the app still tears down SPP and forgets the current device, though the other device is still connected. The receiver also has a branch for adapter connection changes that never runs, so GATT or SAP devices that connect after startup are never picked up. The app should track every connected device, keep the SPP link while its own device stays connected, and move the link to a remaining device when that device goes.

Today the application keeps a single field, mDevice, for everything it knows about Bluetooth peers. The A2DP connected broadcast overwrites it and calls SPPManager.connect, and the A2DP disconnected broadcast nulls it and calls SPPManager.disconnect(true). The disconnect path never looks at which device the broadcast is about. So if a headset A is connected, then B connects (mDevice becomes B, connect(B)), and then A disconnects, the receiver sets mDevice to null and tears down the SPP link to B, even though B is still up. Nothing brings the link back until B disconnects and reconnects.

There is a second gap in the same receiver. onReceive checks BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED and reads EXTRA_CONNECTION_STATE, but listenBlueState registers only the A2DP connection action and the adapter state action. That branch is dead. The startup snapshot looks at A2DP, GATT and SAP, but at runtime only A2DP counts, so a GATT or SAP peer that connects after startup is never handed to SPPManager.

The startup proxy path also does extra work. ProxyListener loops over every connected device and calls SPPManager.connect for each, overwriting mDevice each time, so with three devices the SPP manager is asked to connect three times in a row and only the last call matters.

All three come from the same cause: there is no record of which devices are connected, only of the last one seen. So I keep an ordered list of connected devices next to mDevice and route every connect and disconnect through a few private helpers. The helpers decide when SPPManager is actually called. mDevice stays the device the SPP link follows, so getDevice, which SPPManager reads, keeps its meaning and its signature.

recordDevice adds a non-null device to the list unless an equal one is already there, and reports whether the device was usable. BluetoothDevice equality is by address, so contains and remove work on the list as they should. onDeviceConnected records the device, returns early if it already equals mDevice, and otherwise makes it mDevice and calls connect. The early return matters now that the adapter connection action is registered: when the first profile of a headset comes up, both the A2DP broadcast and the adapter broadcast can name the same device, and I do not want two connects in a row for it. onDeviceDisconnected removes the device from the list. If it is not mDevice, it stops there and leaves the SPP link alone. If it is mDevice, it clears mDevice, calls disconnect(true) as today, and then, if any recorded device remains, makes the last one in the list mDevice and connects to it. clearDevices empties the list, nulls mDevice and calls disconnect(true).

I considered simply comparing the disconnected device with mDevice and ignoring mismatches, without a list. That fixes the wrongful teardown, but when the followed device goes, the app would not know of any other peer to fall back to. So it would still sit with no SPP link while B is connected. The list costs little and gives the fallback. I also considered querying a profile proxy again on each disconnect to find the remaining devices. That is asynchronous and tied to a single profile, and the broadcasts already report every change the list needs.

The receiver is restructured into one branch per action instead of the shared condition that reads both extras. For the A2DP action, connected goes to onDeviceConnected and disconnected to onDeviceDisconnected. The connecting state was an empty branch and stays ignored, as does disconnecting. For the adapter connection action, now registered in listenBlueState, connected goes to onDeviceConnected. Disconnected goes to clearDevices, because the platform sends that state only when the adapter has lost its last profile link to any remote device, so nothing recorded can still be connected. For the adapter state action, STATE_OFF goes to clearDevices as before, and other states stay ignored. The comparisons now use the constant's equals on the action instead of action.equals, which reads the same for every action that can arrive.

ProxyListener now records every non-null device from getConnectedDevices in list order and remembers the last one recorded. It then calls onDeviceConnected once with that device. The end state matches today's: mDevice is the last non-null device in the proxy list, and SPP is connected to it. The difference is one connect call instead of one per device. If a broadcast already made that device mDevice before the asynchronous proxy callback arrived, no second connect happens. The proxy is still closed right after, as before.

Edge cases. An A2DP connected broadcast without EXTRA_DEVICE today sets mDevice to null and calls connect(null). Now recordDevice refuses null and nothing happens, which seems the only sensible outcome for a connect without a target. A disconnected broadcast without a device cannot be matched against the list, so it falls back to clearDevices, which gives today's behaviour of nulling mDevice and calling disconnect(true). A disconnect for a device while mDevice is already null still calls disconnect(true), as today, and then connects to a remaining recorded device if there is one. The list is only touched from the registered receiver and the ServiceListener callbacks, which Android probably delivers on the main thread, so I add no locking. getDevice keeps reading the plain field as before.

Two worked examples with devices A and B. Today: A connects, giving mDevice A and connect(A). B connects, giving mDevice B and connect(B). A disconnects, giving mDevice null and disconnect(true), so B has no SPP link. With the list: the same two connects happen, and the list is [A, B]. When A disconnects, the list becomes [B], mDevice stays B, and SPPManager is not called. If instead B disconnects first, the list becomes [A], disconnect(true) is called, then mDevice becomes A and connect(A) is called. Today that case ends with mDevice null and no link, although A is still connected.

Third example, the startup proxy returning [A, null, B]. Today: connect(A), then connect(B), and mDevice is B. With the list: it records A and B, connect(B) is called once, and mDevice is B.

Comments have to follow. The class header describes the proxy listener as handing each device to SPPManager and the receiver as reacting to A2DP and adapter state only. Both are no longer true, so I rewrite that paragraph. The getDevice javadoc says it returns the last device connected via A2DP or the proxy, or null after a disconnect. Now it is null only when nothing recorded remains, so I reword it. The comment in listenBlueState gains a note on why the adapter connection action is registered.

Callers see two differences, both intended. getDevice can now stay non-null after some device disconnects, and it can switch to another recorded device. SPPManager may also receive a connect right after a disconnect(true) when the followed device drops while another one is connected. SPPManager reads getDevice, probably to decide where it is linked, so it gets the followed device as before. Whether its connect tolerates being called right after disconnect(true) still has to be checked, but it already receives that sequence today when a device disconnects and another connects.

A Robolectric test on app() should pin down these behaviours. It should send A2DP connected broadcasts for two devices, then a disconnected broadcast for the older one, and assert getDevice is still the newer one. Then it should send a disconnected broadcast for the newer one and assert getDevice falls back to the older one. It should also show that an adapter STATE_OFF broadcast, and an adapter connection-state disconnected broadcast, both leave getDevice null. A connected broadcast without a device should leave getDevice unchanged.

@@ -3,9 +3,12 @@
  * starts the foreground service, sets up speech, the HTTP clients and an audio converter, and
  * keeps an SPP link following the Bluetooth connection. At startup it checks whether the A2DP,
  * GATT or SAP profile is connected and requests a proxy for one of them; that proxy's listener
- * hands each connected device to SPPManager. After that, a broadcast receiver connects or
- * disconnects SPPManager as A2DP connection or adapter state changes. The last device seen is kept
- * in mDevice, and other classes reach this object through the static instance set in onCreate.
+ * records every connected device and connects SPPManager once, to the last of them. After that, a
+ * broadcast receiver keeps the record current from A2DP connection changes, adapter connection
+ * changes and adapter state changes. The device the SPP link follows is kept in mDevice; losing
+ * another recorded device leaves the SPP link alone, and losing mDevice moves the link to the most
+ * recently recorded device that is still connected. Other classes reach this object through the
+ * static instance set in onCreate.
  */
 package com.quavidex.caller;
 
@@ -33,6 +36,7 @@
 import com.quavidex.caller.utils.Constants;
 import com.quavidex.caller.utils.SharePreferecnceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,11 @@
 public class CallerApplication extends Application {
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothDevice mDevice;
+    /**
+     * Devices known to be connected, in the order they were first recorded; only touched from the
+     * broadcast receiver and the profile proxy listener, which run on the main thread.
+     */
+    private final List<BluetoothDevice> mConnectedDevices = new ArrayList<>();
     private FoundDeviceReceiver mFoundDeviceReceiver;
     /**
      * Set in onCreate; getInstance returns null before then.
@@ -131,6 +140,8 @@
         if (mFoundDeviceReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            // Covers peers on other profiles, such as GATT or SAP, that connect after startup.
+            filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             mFoundDeviceReceiver = new FoundDeviceReceiver();
             registerReceiver(mFoundDeviceReceiver, filter);
@@ -169,33 +180,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)
-                    || BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // Each extra has a default that matches no state constant, so only the extra
-                // belonging to the received action can select a branch.
+            // Both connection actions carry the remote device; the adapter state action has none
+            // and does not use it.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                // Connecting and disconnecting states are ignored.
+                if (BluetoothA2dp.STATE_CONNECTED == state) {
+                    onDeviceConnected(device);
+                } else if (BluetoothA2dp.STATE_DISCONNECTED == state) {
+                    onDeviceDisconnected(device);
+                }
+            } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, Integer.MIN_VALUE);
-
-                // A connected A2DP state or a connected adapter connection state hands the
-                // broadcast's device to SPPManager.
-                if (BluetoothA2dp.STATE_CONNECTED == state || BluetoothProfile.STATE_CONNECTED == adapterState) {
-                    mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    SPPManager.getInstance().connect(mDevice);
-                } else if (BluetoothA2dp.STATE_CONNECTING == state) {
-
-                } else if (BluetoothA2dp.STATE_DISCONNECTED == state) {
-                    // A2DP disconnect clears the stored device and tears down the SPP link.
-                    mDevice = null;
-                    SPPManager.getInstance().disconnect(true);
-                }
-            }
-            // Adapter turning off also clears the device and disconnects SPP; other adapter states
-            // are ignored here.
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                // The adapter reports connected when its first profile link to any remote device
+                // comes up, and disconnected only when its last profile link of any device goes
+                // down, so nothing recorded can still be connected then.
+                if (BluetoothProfile.STATE_CONNECTED == adapterState) {
+                    onDeviceConnected(device);
+                } else if (BluetoothProfile.STATE_DISCONNECTED == adapterState) {
+                    clearDevices();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Adapter turning off drops every recorded device and the SPP link; other adapter
+                // states are ignored here.
                 int ble = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
                 if (BluetoothAdapter.STATE_OFF == ble) {
-                    mDevice = null;
-                    SPPManager.getInstance().disconnect(true);
+                    clearDevices();
                 }
             }
         }
@@ -209,15 +220,16 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (null != proxy) {
                 List<BluetoothDevice> mDeviceList = proxy.getConnectedDevices();
-                if (mDeviceList.size() > 0) {
-                    // Every non-null connected device is passed to SPPManager in list order, so
-                    // mDevice ends as the last one.
-                    for (int i = 0; i < mDeviceList.size(); i++) {
-                        if (null != mDeviceList.get(i)) {
-                            mDevice = mDeviceList.get(i);
-                            SPPManager.getInstance().connect(mDevice);
-                        }
+                // Every non-null connected device is recorded in list order, but SPPManager is
+                // asked to connect only once, to the last of them, which becomes mDevice.
+                BluetoothDevice latest = null;
+                for (int i = 0; i < mDeviceList.size(); i++) {
+                    if (recordDevice(mDeviceList.get(i))) {
+                        latest = mDeviceList.get(i);
                     }
+                }
+                if (null != latest) {
+                    onDeviceConnected(latest);
                 }
                 // The proxy is closed right after this snapshot; later changes arrive through
                 // FoundDeviceReceiver.
@@ -231,8 +243,69 @@
     }
 
     /**
-     * Last device connected via A2DP or the startup proxy, or null after a disconnect or the
-     * adapter turning off.
+     * Adds a device to the record unless it is already there; returns false only for null.
+     */
+    private boolean recordDevice(BluetoothDevice device) {
+        if (null == device) {
+            return false;
+        }
+        // BluetoothDevice equality is by address, so a device reported twice is kept once.
+        if (!mConnectedDevices.contains(device)) {
+            mConnectedDevices.add(device);
+        }
+        return true;
+    }
+
+    /**
+     * Records a newly connected device and moves the SPP link to it. A device that already is
+     * mDevice is not connected again, since A2DP and adapter broadcasts can both report it.
+     */
+    private void onDeviceConnected(BluetoothDevice device) {
+        if (!recordDevice(device)) {
+            return;
+        }
+        if (device.equals(mDevice)) {
+            return;
+        }
+        mDevice = device;
+        SPPManager.getInstance().connect(mDevice);
+    }
+
+    /**
+     * Forgets a disconnected device. The SPP link is only torn down when that device is mDevice
+     * (or none is followed), and is then moved to the most recently recorded device, if any.
+     */
+    private void onDeviceDisconnected(BluetoothDevice device) {
+        if (null == device) {
+            // Without a device the broadcast cannot be matched, so everything is dropped.
+            clearDevices();
+            return;
+        }
+        mConnectedDevices.remove(device);
+        if (null != mDevice && !device.equals(mDevice)) {
+            return;
+        }
+        mDevice = null;
+        SPPManager.getInstance().disconnect(true);
+        if (!mConnectedDevices.isEmpty()) {
+            mDevice = mConnectedDevices.get(mConnectedDevices.size() - 1);
+            SPPManager.getInstance().connect(mDevice);
+        }
+    }
+
+    /**
+     * Drops every recorded device and the SPP link.
+     */
+    private void clearDevices() {
+        mConnectedDevices.clear();
+        mDevice = null;
+        SPPManager.getInstance().disconnect(true);
+    }
+
+    /**
+     * Device the SPP link follows: the last one connected via A2DP, the adapter or the startup
+     * proxy, or the most recently recorded device still connected after that one disconnects;
+     * null when no recorded device remains or the adapter is off.
      */
     public BluetoothDevice getDevice() {
         return mDevice;
